The gallery pager sometimes hands back the wrong picture. When the gallery screen asks the adapter for the bitmap of the page at a given position, the answer depends on the order in which image loads finished, not on the page. Pages that load out of order, or pages that scroll away and come back, make the lookup return another photo, or nothing, even though the right page is on screen.

The adapter should return the bitmap of exactly the page at that position, or null when that page has none loaded. A page that is not a plain bitmap should not crash the gallery.

Today every successful Glide load in `instantiateItem` appends its bitmap to `bitmapList`, and `getCurrentBitmap(index)` just returns `bitmapList.get(index)`. The gallery fragment calls `getCurrentBitmap(position)` with a pager position. The field's own comment already admits the mismatch: bitmaps are appended in the order loads finish, not in page order, and a re-instantiated page appends again. So the list index and the page position are only equal when every page loads strictly in order and is never rebuilt. That is not something a ViewPager guarantees.

Here is a concrete case. There are three photos, and the pager instantiates pages 0 and 1 up front. If page 1's image comes back from cache first, `bitmapList` becomes [bmp1, bmp0], and `getCurrentBitmap(0)` returns bmp1, the wrong photo. Now swipe to page 2, which destroys page 0, and swipe back. Page 0 is instantiated again, and its load appends bmp0 a second time, so the list is [bmp1, bmp0, bmp2, bmp0]. Every later index is shifted. With only pages 0 and 1 loaded, `getCurrentBitmap(2)` hits the catch block and returns null, even if page 2 is about to be shown.

The fix is to key the stored bitmap by the page position the load was started for. That position is already captured as the final `position` in the listener and passed to `OnBitmapReady`. I use an `android.util.SparseArray<Bitmap>` named `bitmapsByPosition`. The keys are small ints, and it is the platform's usual map for that. A `HashMap<Integer, Bitmap>` would also work but boxes every key. A pre-sized `ArrayList` padded with nulls would be the closest to the present field. But the caller's `mGalleryPhotos` list is held by reference and can change size, so a positional list would need resizing logic that a map simply does not need.

With a map, `onResourceReady` does `put(position, bitmap)`. A second load for the same page overwrites its own entry instead of adding a new one. In the example above, after the swipe back the map holds {0: bmp0, 1: bmp1, 2: bmp2}, and at the furthest point it held {1: bmp1, 2: bmp2}. `getCurrentBitmap(0)` then gives bmp0 no matter which load finished first.

`getCurrentBitmap` no longer needs the try/catch. `SparseArray.get` returns null for a missing key, and that includes negative or out-of-range indexes. The method keeps its contract of returning null after logging when nothing is available. I log a short message naming the page index, because there is no exception message to log any more. I also rewrite its javadoc to say "no bitmap loaded for that page" instead of "outside the bitmaps loaded so far".

Once entries are keyed by page, the map has to follow the page's lifetime, or it says something false about a page. In `destroyItem` I remove the entry for `position` after removing the view. That way the adapter only vouches for pages the pager currently holds. It also stops a bitmap from being kept after its ImageView is gone, which matters because Glide probably hands such bitmaps back to its pool once the request is cleared. The visible difference is that `getCurrentBitmap` for a page that has scrolled out of the offscreen window now returns null instead of some unrelated bitmap. The fragment asks for the current position, which is always instantiated, so that should not affect it. That still has to be checked against how the fragment uses the result.

`onLoadFailed` also removes the entry for `position`. A page whose reload fails should read as "no bitmap", not keep whatever an earlier load left. It still returns false, so Glide's normal failure handling, including any error placeholder, is unchanged.

A second weakness sits in the same place: `(BitmapDrawable) resource` is an unchecked cast. If the bucket ever serves an animated GIF, Glide delivers a `GifDrawable`, and the cast throws inside the listener, taking the gallery down. It also means the page has no bitmap to store. So I check `resource instanceof BitmapDrawable` first. If it is something else, I remove any entry for that page, log the drawable's simple class name with the position, and return false. Glide still displays the drawable in the ImageScaleView, and `getCurrentBitmap` for that page honestly returns null.

In that non-bitmap case `OnBitmapReady` is not called, because there is no bitmap to pass. Today that case crashes instead, so no caller can be relying on it. For real bitmaps the callback is made exactly as before, with the same bitmap object and the same position, after the entry is stored. A listener that immediately calls `getCurrentBitmap(position)` therefore gets the same bitmap it was just given.

I also considered clearing the Glide request in `destroyItem` with `Glide.with(context).clear(...)`. Glide throws when asked for a request manager of a destroyed activity, though, and I do not want page teardown to risk that. Without the clear, a load for a page that was destroyed before it finished can still land and `put` its bitmap under that position. It is the same photo for the same position, so the entry is still correct for that page. It just lingers until the page is destroyed again or the adapter goes away. I accept that over adding a teardown path that can throw.

The order problem of `instantiateItem` is unaffected by whether Glide answers synchronously from memory cache. The listener can run before `view.addView`, but it only touches the map and the callback, not the view hierarchy. Returning false still lets Glide set the drawable on the ImageScaleView, exactly as now.

Other things stay as they are. The constructor, both listener interfaces, `getCount`, `isViewFromObject`, the click listener, and the empty `saveState`/`restoreState` are unchanged. `getCurrentBitmap(int)` keeps its signature, so the fragment's call compiles as is. The only new import is `android.util.SparseArray`. The file header comment describes `bitmapList` appends, so I rewrite it to describe per-page storage, the replacement on reload, and that destroyed or failed pages keep no bitmap. The field comment is rewritten for the same reason.

A test should pin down four things. First, completing loads for positions 1 then 0 makes `getCurrentBitmap(0)` return position 0's bitmap. Second, destroying and re-instantiating a page and completing its load again leaves one entry, so a neighbouring index is unchanged. Third, `getCurrentBitmap` for a destroyed page, a negative index, or an index at or beyond `getCount()` returns null without throwing. Fourth, a non-bitmap drawable in `onResourceReady` does not throw, does not invoke `OnBitmapReady`, and leaves that position null.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through gallery photos, one inflated ImageScaleView per entry of
  * mGalleryPhotos. Each photo path is turned into a URL by BaseActivity.builBucketdUrl and loaded
- * with Glide. When a load succeeds, its bitmap is appended to bitmapList and reported to
- * OnBitmapReady with the page position. Taps on an image go to OnClickImageListener. No pager
- * state is saved or restored.
+ * with Glide. When a load succeeds with a bitmap, that bitmap is kept under its page position,
+ * replacing any earlier one for that page, and reported to OnBitmapReady with the position. A
+ * page that is destroyed, or whose load fails or yields no bitmap, keeps no bitmap. Taps on an
+ * image go to OnClickImageListener. No pager state is saved or restored.
  */
 package com.pelrelix.monoscollector.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,11 @@
     private ArrayList<String> mGalleryPhotos;
     private LayoutInflater inflater;
     /**
-     * Bitmaps are appended in the order loads finish, not in page order, and a page that is
-     * instantiated again appends again; getCurrentBitmap indexes this list.
+     * Bitmaps of the pages the pager currently holds, keyed by page position, so that
+     * getCurrentBitmap(position) answers for that page whatever order loads finish in. A page
+     * that is instantiated again replaces its own entry.
      */
-    private ArrayList<Bitmap> bitmapList = new ArrayList<>();
+    private SparseArray<Bitmap> bitmapsByPosition = new SparseArray<>();
     private OnClickImageListener mClickImageListener;
     private OnBitmapReady mOnBitmapReady;
 
@@ -66,6 +69,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the page's key object.
         container.removeView((View) object);
+        // The page is gone, so its bitmap no longer belongs to a page the pager shows.
+        bitmapsByPosition.remove(position);
     }
 
     @Override
@@ -83,19 +88,27 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load leaves this page without a bitmap, whatever an earlier
+                        // load stored for it.
+                        bitmapsByPosition.remove(position);
                         // Returning false leaves failure handling to Glide's normal path.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cast expects a BitmapDrawable so its Bitmap can be stored and passed
-                        // on.
-                        final BitmapDrawable drawable = (BitmapDrawable) resource;
+                        if (!(resource instanceof BitmapDrawable)) {
+                            // Only a BitmapDrawable carries a Bitmap to store and pass on; any
+                            // other drawable is still shown but leaves this page without one.
+                            bitmapsByPosition.remove(position);
+                            Log.d(FragmentGallery.TAG, "No bitmap for page " + position + ": " + resource.getClass().getSimpleName());
+                            return false;
+                        }
+                        final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 
-                        bitmapList.add(drawable.getBitmap());
+                        bitmapsByPosition.put(position, bitmap);
                         if (mOnBitmapReady != null) {
-                            mOnBitmapReady.bitmapReady(drawable.getBitmap(), position);
+                            mOnBitmapReady.bitmapReady(bitmap, position);
                         }
 
 
@@ -134,15 +147,14 @@
     }
 
     /**
-     * Returns null, after logging, when the index is outside the bitmaps loaded so far.
+     * Returns the bitmap loaded for the page at index, or null, after logging, when that page
+     * has no bitmap loaded.
      */
     public Bitmap getCurrentBitmap(int index) {
-        try {
-            return bitmapList.get(index);
-        } catch (Exception ex) {
-            Log.d(FragmentGallery.TAG, String.valueOf(ex.getMessage()));
-            return null;
-
+        Bitmap bitmap = bitmapsByPosition.get(index);
+        if (bitmap == null) {
+            Log.d(FragmentGallery.TAG, "No bitmap loaded for page " + index);
         }
+        return bitmap;
     }
 }
